MemberViewModel names most of its use cases twice, once as a constructor parameter and once as a private property that only copies it. The avatar loader and the preferences source are copied in a third spot, the init block, where their position relative to the first fetch matters. Remove this repetition so that dependencies are simple to add and cannot be read before being set. Callers and behaviour must stay unchanged.

The constructor takes plain parameters, and the class body then declares private properties such as fetchCommonInfoUseCase and getPushSwitchUseCase with the same name and type, each initialised from the parameter. That is six pure copies. getUserAvatarUseCase and sharedPreferencesSource follow a second pattern: they are declared without a value and assigned in init, just above the isLoggedIn check that starts the fetches. The comment on them has to warn that both must be set before loadAvatar runs and before isApiHallGroup is read. A new dependency therefore means choosing between two patterns, one of which depends on statement order.

Kotlin already has a form for this: private val on the primary constructor parameter. I use it for the seven dependencies whose property name equals the parameter name, which are the six copies and getUserAvatarUseCase. The parameters without private val, such as getCommonInfoUseCase and getBalanceUseCase, stay plain, because they have no property in the block of copies and keeping them as fields would only widen what the class holds. Moving every assignment into init would also give a single pattern, but it would spread the ordering hazard instead of removing it.

sharedSource is the exception, because its property is called sharedPreferencesSource. Renaming the parameter would allow the same short form, but the class is constructed in app.di, and that call may pass arguments by name, so I leave every parameter name, type and position alone. Instead, the property gets its value where it is declared, in the same way as appContext takes context. The comment about assignment in init then becomes false, so it gives way to a short one saying that the declaration above init is what guarantees the value. The comment about the initialisers running before init goes away with the properties it describes.

Take a member for whom isLoggedIn.value is true. Today sharedPreferencesSource and getUserAvatarUseCase are still unset when init begins, and they receive their values in the two statements before avatarUpdateResult and the check that calls fetchMemberInfo. With the new lines both are set before init begins, and fetchMemberInfo is still called at the same point with the same objects. When isLoggedIn.value is false, the fetches in that branch are skipped both before and after. The difference only shows if someone later moves a fetch call higher in init: at present it could meet an unset field and fail with a null pointer, whereas afterwards these two dependencies are ready.

The properties remain private, so nothing new is exposed to the binding class or MemberFragment2, which use the view model through its public members. No new import is needed. A test should build the view model with fakes, once logged in and once not, and check that the initial fetches reach the fakes only in the first case. A further case with isApiHallGroup true, checking that the avatar loader is not asked for anything, would pin down that the preferences source is in place by then.

@@ -61,19 +61,19 @@
 @SuppressLint("StaticFieldLeak")
 class MemberViewModel(
     context: Context,
-    fetchCommonInfoUseCase: FetchCommonInfoUseCase,
+    private val fetchCommonInfoUseCase: FetchCommonInfoUseCase,
     getCommonInfoUseCase: GetCommonInfoUseCase,
-    fetchMemberInfoUseCase: FetchMemberInfoUseCase,
-    fetchPushSwitchUseCase: PushIdUseCase,
-    getPushSwitchUseCase: PushSwitchUseCase,
+    private val fetchMemberInfoUseCase: FetchMemberInfoUseCase,
+    private val fetchPushSwitchUseCase: PushIdUseCase,
+    private val getPushSwitchUseCase: PushSwitchUseCase,
     getMemberInfoUseCase: GetMemberInfoUseCase,
     getBalanceUseCase: GetBalanceUseCase,
     getLoginResultUseCase: LoginStateObserver,
-    getMemberCurrencyUseCase: GetMemberCurrencyUseCase,
-    getEmergencyMaintainUseCase: GetEmergencyMaintainUseCase,
+    private val getMemberCurrencyUseCase: GetMemberCurrencyUseCase,
+    private val getEmergencyMaintainUseCase: GetEmergencyMaintainUseCase,
     currency: CurrencyResources,
     sharedSource: SharedPreferenceDataSource,
-    getUserAvatarUseCase: UserAvatarLoader,
+    private val getUserAvatarUseCase: UserAvatarLoader,
     setUserAvatarUseCase: MemberRepositoryHolder
 ) : BaseViewModel() {
     /**
@@ -83,24 +83,11 @@
     var vipInfo: MemberResponse.VipInfo? = null
     var updateVipInfo: MemberResponse.VipInfo? = null
     private val appContext: Context = context
-    /**
-     * These initialisers run before the init block because they are declared above it, so init can
-     * already call getMemberCurrency and the fetch methods.
-     */
-    private val fetchCommonInfoUseCase: FetchCommonInfoUseCase = fetchCommonInfoUseCase
-    private val fetchMemberInfoUseCase: FetchMemberInfoUseCase = fetchMemberInfoUseCase
-    private val fetchPushSwitchUseCase: PushIdUseCase = fetchPushSwitchUseCase
-    private val getPushSwitchUseCase: PushSwitchUseCase = getPushSwitchUseCase
-    private val getMemberCurrencyUseCase: GetMemberCurrencyUseCase = getMemberCurrencyUseCase
-    private val getEmergencyMaintainUseCase: GetEmergencyMaintainUseCase =
-        getEmergencyMaintainUseCase
-
-    /**
-     * Assigned in init, not at declaration; both must be set before loadAvatar runs and before
-     * isApiHallGroup is read, which is why init assigns them before any fetch call.
-     */
-    private val getUserAvatarUseCase: UserAvatarLoader
-    private val sharedPreferencesSource: SharedPreferenceDataSource
+
+    /**
+     * Declared above the init block, so it is set before any fetch call there reads isApiHallGroup.
+     */
+    private val sharedPreferencesSource: SharedPreferenceDataSource = sharedSource
 
     val sessionInfo: SessionInfo
     private val mutableUserLevel = MutableLiveData<Resource<Int>>()
@@ -172,8 +159,6 @@
         }
 
         // avatar init
-        sharedPreferencesSource = sharedSource
-        this.getUserAvatarUseCase = getUserAvatarUseCase
         avatarUpdateResult = MutableLiveData()
         if (isLoggedIn.value == true) {
             fetchMemberInfo()
